In the chapter download list, a recycled row can keep showing and controlling the chapter it held before. This happens when the new chapter has no zip task, or a status the adapter does not recognise; pressing its button then starts or pauses the wrong chapter. Every row must describe and act on its own chapter only. Without a usable status it should offer no start or pause, but still show its title and stay selectable in edit mode. The start, pause and status rules are also repeated as bare numbers throughout, and should each exist once. Recognised statuses must behave exactly as now.

The list pairs each chapter with a zip task and lets the numeric status of that task decide what the row looks like and what its button does. Views in a RecyclerView are reused, so any branch of the binding code that declines to write something leaves in place whatever the previous chapter wrote. For a label that is merely untidy. For a click handler it matters, because the handler holds a reference to the earlier chapter and its task.

Two branches decline in that way. The first is the default arm of the status switch, which simply breaks, so the label, percentage, icon and button handler all survive from the last bind. The second is in onBindItemViewHolder, which returns as soon as zipTaskMap has no task for the item. That return comes before the title is set, so the whole row, including the press on the row itself and the checkbox listener, still belongs to the earlier chapter.

Take a holder that last showed chapter 12 with status 0 and is now reused for chapter 40, whose status is 7, a value I pick only because no arm handles it. Under the present lines the title and progress bar become those of chapter 40, but the label still reads 已暂停 and the play button still carries the handler of chapter 12. With a network connection, a press sets the task of chapter 12 to 4 and calls startChapterTask with 12. Under the new lines the label is empty, the percentage is hidden, the icon is gone and a press on the button does nothing.

Now let chapter 40 have no zip task at all. Today the early return leaves even the title of chapter 12 on screen. Afterwards the row shows the title of chapter 40, a progress of 0 and no button action, and it carries on to the checkbox and row click code with its own chapter. An ordinary press on such a row is harmless, since the click code looks the task up again and only goes further when it finds one.

Missing tasks are not a purely theoretical state. setData copies an item into the maps only when a matching task exists, yet its own comment says that items without one stay in the list handed to the base adapter. So the adapter knowingly accepts rows it then refuses to bind. I could filter those items out instead, but that would change what the list contains and probably what the user can select and delete. Binding them honestly is the smaller promise to alter.

Letting these rows reach the selection code means getSelectState is now asked about an item without a task whenever edit mode is on. The fragment passes its initial select states to setData together with the data, and those probably cover every item, but I still have to check that the base adapter answers sensibly for a chapter that has no entry there. If it does not, the fix belongs in how the states are built, not in another early return here.

The fix for the default arm and for the missing task is the same four view writes, so I put them in one method, clearStatus, and call it from both. Clearing only the handler would be enough to stop the wrong chapter from starting, but the row would still claim to be paused or downloading on another chapter's behalf. I clear the drawable and leave the button's visibility alone, because edit mode decides that a few lines later and a second owner would conflict with it.

While I am in the switch, the duplication is hard to leave. The paused and failed arms contain the same start handler, and the downloading, percentage-free and waiting arms contain the same pause handler three times. Each copy writes the status, calls the downloader, recomputes the overall state, finds the row and refreshes it. A rule about which chapter a button acts on should not live in five anonymous classes, so I want one start listener and one pause listener, each constructed with its chapter and task.

I consider a single toggling listener that picks start or pause from the status at the moment of the click. It would be shorter still, but it changes the meaning of a press when the status has moved on since the row was drawn: a button drawn as pause could start a download. Two listeners chosen at bind time keep exactly the choice each arm makes today, so the rewrite stays neutral for every recognised status.

The order inside the handlers stays as it is. The sound plays first; a start without a network shows the toast and changes nothing; otherwise the status is written before the downloader is called, then the overall state is recomputed, the visible row is refreshed and the analytics event is sent. For chapter 12 at status 0 with a connection, both versions end with status 4, one startChapterTask call and one download_start_one_V3 event. From status 2, both end with status 0, one stopChapterTask call and one download_pause_one_V3 event.

The bare numbers deserve names because the same groups recur: 2, 3, 4 and 5 are spelled out in pauseAllTasks, in getDownloadingTasks and, negated, in resumeAllTasks. The fragment uses all three for its bulk buttons, so they have to agree. I name the values after what the row shows for them. Statuses 2 and 5 are drawn identically, so I do not invent a distinction and say in the comment that the adapter treats them alike. A single isActive test then covers the group.

One trap sits in resumeAllTasks. Its condition excludes 5, 3, 2, 1 and 4, so it restarts not only 0 and 6 but also any status nobody recognises. Rewriting it as "paused or failed" would look equivalent and quietly stop that. I therefore express it as neither active nor completed: status 7 still becomes 4, and status 1 still stays 1. The overall state keeps its narrower test, where only 0 and 6 count as stopped.

There is one oddity I leave alone on purpose. Status 3 shows the play icon although a press pauses the chapter. It may be deliberate, and changing it would alter a recognised status, which is outside what is wanted here. The comment beside that arm already records it. The label texts, the icons and the medal request for a chapter that finishes after waiting stay as they are too. The comments that say an unknown status leaves the views untouched, or that an item without a task binds nothing, become false and have to be corrected.

A test should reuse one holder: bind it to a paused chapter, bind it again to a chapter with an unrecognised status, press the button and expect no downloader call and no change to the first task. The same sequence with a missing task should also check the title, a progress of 0 and that the checkbox selects the second chapter. Beyond that, statuses 0 to 6 should each be pinned for label, icon and press result, and the bulk methods should be run over 0 to 7, so that the resume rule for unknown values is held in place.

@@ -54,6 +54,24 @@
 
 public class DownloadDetailAdapter extends BaseSelectableAdapter<DbChapterTaskInfo, DownloadDetailViewHolder> {
     private static final boolean debug = false;
+
+    /*
+     * Values of DbZipTask.getStatus(), named after what a row shows for them.
+     */
+    private static final int STATUS_PAUSED = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    /**
+     * Shown as downloading, but without a percentage.
+     */
+    private static final int STATUS_DOWNLOADING_NO_PERCENT = 3;
+    private static final int STATUS_WAITING = 4;
+    /**
+     * This adapter treats it exactly like STATUS_DOWNLOADING.
+     */
+    private static final int STATUS_DOWNLOADING_OTHER = 5;
+    private static final int STATUS_FAILED = 6;
+
     private String logTag2 = DownloadDetailActivity.class.getSimpleName();
     private BaseActivity activity;
     private Downloader downloader;
@@ -120,8 +138,7 @@
                 DbChapterTaskInfo chapterTask = list.get(i);
                 DbZipTask zipTask = zipTaskMap.get(chapterTask.getTaskId());
                 if (zipTask != null) {
-                    // 0: paused, 6: failed
-                    if (zipTask.getStatus() == 0 || zipTask.getStatus() == 6) {
+                    if (zipTask.getStatus() == STATUS_PAUSED || zipTask.getStatus() == STATUS_FAILED) {
                         state = 0;
                         break;
                     }
@@ -156,108 +173,48 @@
         switch (zipTask.getStatus()) {
             // Paused: the play button restarts the chapter, but only with a network connection;
             // otherwise it shows a toast and changes nothing.
-            case 0: {
+            case STATUS_PAUSED: {
                 stateView.setText("已暂停");
                 percentView.setVisibility(View.GONE);
 
                 stateButton.setImageResource(R.mipmap.icon_download_chapter_play);
-                stateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SoundPoolManager.getInstance().play(mContext);
-                        if (!ContextUtil.isNetworkConnected(activity)) {
-                            activity.showToast(activity.getString(R.string.download_no_net_tip));
-                        } else {
-                            // Status 4 is the waiting state, so the refreshed row shows the
-                            // waiting label until progress arrives through updateTask.
-                            zipTask.setStatus(4);
-                            downloader.startChapterTask(chapterTask.getChapterId());
-                            updateDownloadState();
-                            // Only a row currently on screen is refreshed; an off-screen row picks
-                            // up the new status when it is bound again on scrolling.
-                            int index = findVisiblePosition(zipTask);
-                            if (index != -1) {
-                                refreshItem(index);
-                            }
-                            MobclickAgent.onEvent(mContext,"download_start_one_V3");
-                        }
-                    }
-                });
+                stateButton.setOnClickListener(new StartClickListener(chapterTask, zipTask));
             }
             break;
 
-            // Statuses 2 and 5 show the downloading label with a percentage computed from current
-            // and total bytes, and the button pauses.
-            case 2:
-            case 5: {
+            // Both show the downloading label with a percentage computed from current and total
+            // bytes, and the button pauses.
+            case STATUS_DOWNLOADING:
+            case STATUS_DOWNLOADING_OTHER: {
                 stateView.setText("下载中");
                 percentView.setVisibility(View.VISIBLE);
                 percentView.setText(ContextUtil.getPercentage(zipTask.getCurrBytes(), zipTask.getTotalBytes()));
                 stateButton.setImageResource(R.mipmap.icon_download_chapter_pause);
-                stateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SoundPoolManager.getInstance().play(mContext);
-                        zipTask.setStatus(0);
-                        downloader.stopChapterTask(chapterTask.getChapterId());
-                        updateDownloadState();
-                        int index = findVisiblePosition(zipTask);
-                        if (index != -1) {
-                            refreshItem(index);
-                        }
-                        MobclickAgent.onEvent(mContext,"download_pause_one_V3");
-                    }
-                });
+                stateButton.setOnClickListener(new PauseClickListener(chapterTask, zipTask));
                 break;
             }
-            // Status 3 shares the downloading label but hides the percentage and shows the play
-            // icon; a click still pauses the chapter.
-            case 3: {
+            // Shares the downloading label but hides the percentage and shows the play icon; a
+            // click still pauses the chapter.
+            case STATUS_DOWNLOADING_NO_PERCENT: {
                 stateView.setText("下载中");
                 percentView.setVisibility(View.GONE);
                 stateButton.setImageResource(R.mipmap.icon_download_chapter_play);
-                stateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SoundPoolManager.getInstance().play(mContext);
-                        zipTask.setStatus(0);
-                        downloader.stopChapterTask(chapterTask.getChapterId());
-                        updateDownloadState();
-                        int index = findVisiblePosition(zipTask);
-                        if (index != -1) {
-                            refreshItem(index);
-                        }
-                        MobclickAgent.onEvent(mContext,"download_pause_one_V3");
-                    }
-                });
+                stateButton.setOnClickListener(new PauseClickListener(chapterTask, zipTask));
                 break;
             }
-            case 4:
+            case STATUS_WAITING:
                 // Remembers this chapter as waiting. When a later bind finds it completed, the
-                // medal request in case 1 runs once for it.
+                // medal request in the completed case runs once for it.
                 newDownload.put(chapterTask.getChapterId() + "", "new");
                 stateView.setText("等待中");
                 percentView.setVisibility(View.GONE);
                 stateButton.setImageResource(R.mipmap.icon_download_chapter_pause);
-                stateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SoundPoolManager.getInstance().play(mContext);
-                        zipTask.setStatus(0);
-                        downloader.stopChapterTask(chapterTask.getChapterId());
-                        updateDownloadState();
-                        int index = findVisiblePosition(zipTask);
-                        if (index != -1) {
-                            refreshItem(index);
-                        }
-                        MobclickAgent.onEvent(mContext,"download_pause_one_V3");
-                    }
-                });
+                stateButton.setOnClickListener(new PauseClickListener(chapterTask, zipTask));
                 break;
             // Completed: no button action. If the chapter was seen waiting in this adapter, its
             // entry is removed before the request, so a rebind of the finished row does not
             // request again.
-            case 1: {
+            case STATUS_COMPLETED: {
                 stateView.setText("已完成");
                 percentView.setVisibility(View.GONE);
                 stateButton.setImageResource(R.mipmap.icon_download_chapter_complete);
@@ -298,35 +255,104 @@
 
             // Failed: the label is the message for the task's error code, and retry follows the
             // same network check as resuming a paused task.
-            case 6: {
+            case STATUS_FAILED: {
                 stateView.setText(DownloadException.getExceptionMsg(zipTask.getErrorCode()));
                 percentView.setVisibility(View.GONE);
 
                 stateButton.setImageResource(R.mipmap.icon_download_chapter_play);
-                stateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SoundPoolManager.getInstance().play(mContext);
-                        if (!ContextUtil.isNetworkConnected(activity)) {
-                            activity.showToast(activity.getString(R.string.download_no_net_tip));
-                        } else {
-                            zipTask.setStatus(4);
-                            downloader.startChapterTask(chapterTask.getChapterId());
-                            updateDownloadState();
-                            int index = findVisiblePosition(zipTask);
-                            if (index != -1) {
-                                refreshItem(index);
-                            }
-                            MobclickAgent.onEvent(mContext,"download_start_one_V3");
-                        }
-                    }
-                });
+                stateButton.setOnClickListener(new StartClickListener(chapterTask, zipTask));
             }
             break;
 
-            // Any other status leaves the views as the holder's previous bind set them.
+            // Any other status offers no action.
             default:
+                clearStatus(stateButton, percentView, stateView);
                 break;
+        }
+    }
+
+    /**
+     * Empties the status part of a row that has no usable status. The holder may be recycled, so
+     * the label, icon and click handler of its previous chapter must not stay behind.
+     */
+    private void clearStatus(ImageView stateButton, TextView percentView, TextView stateView) {
+        stateView.setText("");
+        percentView.setVisibility(View.GONE);
+        stateButton.setImageDrawable(null);
+        stateButton.setOnClickListener(null);
+    }
+
+    /**
+     * True while a task is downloading or waiting, which is when it can be paused.
+     */
+    private static boolean isActive(DbZipTask zipTask) {
+        int status = zipTask.getStatus();
+        return status == STATUS_DOWNLOADING
+                || status == STATUS_DOWNLOADING_NO_PERCENT
+                || status == STATUS_DOWNLOADING_OTHER
+                || status == STATUS_WAITING;
+    }
+
+    /**
+     * Reports and redraws a status that a button click has just written into the task. Only a row
+     * currently on screen is refreshed; an off-screen row picks up the new status when it is bound
+     * again on scrolling.
+     */
+    private void onStatusClicked(DbZipTask zipTask) {
+        updateDownloadState();
+        int index = findVisiblePosition(zipTask);
+        if (index != -1) {
+            refreshItem(index);
+        }
+    }
+
+    /**
+     * Starts or retries one chapter. Without a network connection it shows a toast and changes
+     * nothing.
+     */
+    private class StartClickListener implements View.OnClickListener {
+        private final DbChapterTaskInfo chapterTask;
+        private final DbZipTask zipTask;
+
+        StartClickListener(DbChapterTaskInfo chapterTask, DbZipTask zipTask) {
+            this.chapterTask = chapterTask;
+            this.zipTask = zipTask;
+        }
+
+        @Override
+        public void onClick(View v) {
+            SoundPoolManager.getInstance().play(mContext);
+            if (!ContextUtil.isNetworkConnected(activity)) {
+                activity.showToast(activity.getString(R.string.download_no_net_tip));
+                return;
+            }
+            // The refreshed row shows the waiting label until progress arrives through updateTask.
+            zipTask.setStatus(STATUS_WAITING);
+            downloader.startChapterTask(chapterTask.getChapterId());
+            onStatusClicked(zipTask);
+            MobclickAgent.onEvent(mContext, "download_start_one_V3");
+        }
+    }
+
+    /**
+     * Pauses one downloading or waiting chapter.
+     */
+    private class PauseClickListener implements View.OnClickListener {
+        private final DbChapterTaskInfo chapterTask;
+        private final DbZipTask zipTask;
+
+        PauseClickListener(DbChapterTaskInfo chapterTask, DbZipTask zipTask) {
+            this.chapterTask = chapterTask;
+            this.zipTask = zipTask;
+        }
+
+        @Override
+        public void onClick(View v) {
+            SoundPoolManager.getInstance().play(mContext);
+            zipTask.setStatus(STATUS_PAUSED);
+            downloader.stopChapterTask(chapterTask.getChapterId());
+            onStatusClicked(zipTask);
+            MobclickAgent.onEvent(mContext, "download_pause_one_V3");
         }
     }
 
@@ -361,7 +387,7 @@
      * 51200 / 2048 = 25.
      */
     private int computeProgress(DbZipTask zipTask) {
-        if (zipTask.getStatus() == 1) {
+        if (zipTask.getStatus() == STATUS_COMPLETED) {
             return 100;
         }
         int progress = (int) ((float) (zipTask.getCurrBytes() * 100L) / zipTask.getTotalBytes());
@@ -374,7 +400,8 @@
 
 
     /**
-     * Does nothing further when the position has no item or the item's task is not in zipTaskMap.
+     * Does nothing further when the position has no item. An item whose task is not in zipTaskMap
+     * still gets its title and selection handling, with an empty status and no button action.
      */
     @Override
     public void onBindItemViewHolder(final DownloadDetailViewHolder holder, final int position) {
@@ -385,9 +412,6 @@
         }
 
         final DbZipTask zipTask = zipTaskMap.get(chapterTask.getTaskId());
-        if (zipTask == null) {
-            return;
-        }
 
         String name = chapterTask.getName();
 
@@ -395,10 +419,13 @@
 
         holder.getProgressBar().setIndeterminate(false);
 
-        int progress = computeProgress(zipTask);
-        holder.getProgressBar().setProgress(progress);
-
-        bindStatus(chapterTask, zipTask, holder.getStateButton(), holder.getPercentView(), holder.getStateView());
+        if (zipTask != null) {
+            holder.getProgressBar().setProgress(computeProgress(zipTask));
+            bindStatus(chapterTask, zipTask, holder.getStateButton(), holder.getPercentView(), holder.getStateView());
+        } else {
+            holder.getProgressBar().setProgress(0);
+            clearStatus(holder.getStateButton(), holder.getPercentView(), holder.getStateView());
+        }
 
         // Set before setChecked below, so a change of the checked value made there also reaches
         // setSelected.
@@ -439,7 +466,7 @@
                     // a task replaced by setData is the one checked.
                     DbZipTask zipTask = zipTaskMap.get(chapterTask.getTaskId());
                     if (zipTask != null) {
-                        if (zipTask.getStatus() == 1) {
+                        if (zipTask.getStatus() == STATUS_COMPLETED) {
                             DbChapterTaskInfo info = getItem(position);
                             if (info != null) {
                                 long downloadComicId = info.getComicId();
@@ -533,7 +560,8 @@
         if (!DataTypeUtils.isEmpty(dataList)) {
             for (DbChapterTaskInfo info : dataList) {
                 // The task id is turned into a string to match the keys of zipTasks. Items without
-                // a matching task stay in the list passed to the base adapter but bind nothing.
+                // a matching task stay in the list passed to the base adapter; their rows have a
+                // title and can be selected, but show no status.
                 DbZipTask zipTask = zipTasks.get(info.getTaskId() + "");
                 if (zipTask != null) {
                     zipTaskMap.put(zipTask.getTaskId(), zipTask);
@@ -584,12 +612,9 @@
                 continue;
             }
 
-            if (zipTask.getStatus() != 5
-                    && zipTask.getStatus() != 3
-                    && zipTask.getStatus() != 2
-                    && zipTask.getStatus() != 1
-                    && zipTask.getStatus() != 4) {
-                zipTask.setStatus(4);
+            // Wider than paused or failed: a status this adapter does not know is resumed too.
+            if (!isActive(zipTask) && zipTask.getStatus() != STATUS_COMPLETED) {
+                zipTask.setStatus(STATUS_WAITING);
             }
         }
         updateDownloadState();
@@ -604,11 +629,8 @@
             if (zipTask == null) {
                 continue;
             }
-            if (zipTask.getStatus() == 5
-                    || zipTask.getStatus() == 3
-                    || zipTask.getStatus() == 2
-                    || zipTask.getStatus() == 4) {
-                zipTask.setStatus(0);
+            if (isActive(zipTask)) {
+                zipTask.setStatus(STATUS_PAUSED);
             }
         }
         updateDownloadState();
@@ -624,10 +646,7 @@
         if (list != null) {
             for (DbChapterTaskInfo chapterTask : list) {
                 DbZipTask zipTask = zipTaskMap.get(chapterTask.getTaskId());
-                if (zipTask != null && (zipTask.getStatus() == 5
-                        || zipTask.getStatus() == 3
-                        || zipTask.getStatus() == 2
-                        || zipTask.getStatus() == 4)) {
+                if (zipTask != null && isActive(zipTask)) {
                     downloadingTasks.add(chapterTask);
                 }
             }
